The open channel header picks its right icon by role: operators get the info icon, everyone else the members icon. The only way to use custom artwork is to set one right button icon through the params, and that icon then appears for everybody, so the role distinction is lost.

Let integrators supply a separate drawable resource for each role, on the params object or through the argument keys KEY_HEADER_OPERATOR_RIGHT_ICON_RES_ID and KEY_HEADER_MEMBER_RIGHT_ICON_RES_ID. A role without its own icon keeps the current one, and a single right button icon still wins for everyone.

When the header is bound to a channel, it asks whether the current user is an operator and turns the answer straight into one of two fixed resources, R.drawable.icon_info or R.drawable.icon_members. It then checks the params: if rightButtonIcon is null, the chosen resource is loaded and set on the view, and otherwise nothing happens. So there are two outcomes, the built-in pair or a single icon that ignores the role altogether.

That is awkward for an app with its own icon set. The difference between the two icons tells a moderator that the button means something else for them than it does for an ordinary viewer. As soon as the app sets rightButtonIcon to match its style, the branch that knows about roles is skipped. An integrator who wants both has to subclass and repeat the operator check, although this class has already done that work.

The cause is simply that the resources are literals inside the ternary, with no way for the params to reach them. What I want is for the role decision to stay where it is, in the bind step, and for the params to answer which drawable belongs to the role. The Params class here already carries two additions of this kind, the description and the profile image flag, each a public field with a matching bundle key. Two more fields with two more keys fit that pattern, and nobody has to learn a new mechanism.

I considered Drawable fields, to mirror rightButtonIcon, but resource ids suit this better. A bundle carries an int easily and a Drawable not at all, and the present code already resolves an id with AppCompatResources.getDrawable against the view's context. Keeping ids means that loading call stays as it is and only the id passed to it can differ. Annotating the fields with DrawableRes lets lint catch someone passing a colour or a layout, at the cost of one import from the annotation package the class already uses.

Zero is the natural value for unset, because it is never a valid resource id in Android. It also makes the bundle side forgiving: getInt yields 0 when the stored value is not an int, so a badly typed argument ends up at the standard icon instead of failing to load. Reading stays behind containsKey, as with the existing keys, so a value set on the params beforehand survives a bundle that does not mention it. An explicit 0 in the bundle resets that role to the built-in icon, which seems a useful meaning to have.

Precedence needs a decision, since there are now three sources. I keep rightButtonIcon on top. An app that sets it today gets that icon for operators and non-operators alike, and that must not change because two new fields exist. Below it comes the icon for the role, and below that the built-in one. The roles fall back independently, so an app may replace only the operator icon and leave the members icon alone.

To make this concrete, take an operator in a channel with rightButtonIcon null. Under the present lines the id is R.drawable.icon_info, whatever else is in the arguments. If the bundle carries an app drawable under KEY_HEADER_OPERATOR_RIGHT_ICON_RES_ID, the new lines store it in operatorRightIconResId, see that it is not 0, and load that drawable instead. A non-operator with the same bundle has memberRightIconResId at 0 and so still gets R.drawable.icon_members. With neither key present, both roles resolve to exactly the ids they resolve to today.

The choice itself goes into a small private method on Params that takes the operator flag and returns an id. The defaults then sit beside the fields they back up, and the bind step reads as a question to the params. I leave the operator check ahead of the rightButtonIcon test, where it is now, so the order of calls in the bind step is untouched. Making the method private keeps the new public surface down to the two fields and their keys, and the enclosing class can still call it.

The role is evaluated on every bind, not once at creation. I know the program has a dispatcher that calls bindHeader with an open channel, probably when the channel changes, so somebody who is promoted while watching should move to the operator icon on the next bind. Other classes in the program extend this component and a Params of the same name. The additions do not alter any existing signature, so those should go on compiling, and whichever of them inherit from this Params gain the new keys through super.apply.

One limit remains. A non-zero id that does not exist in the app makes the resource lookup throw when the header is bound. I would not hide that, because it is a programming mistake and a silent fallback would make it hard to find. For the same reason the ids belong in arguments built at run time and not in long-term storage, as they can change between builds. Some comments have to follow as well: the one in apply that speaks of two extra keys, the Params summary, and the class header, which should mention that the role icons can be replaced.

Tests should pin the precedence and the fallbacks. For each role I would bind once with nothing set, once with only that role's icon, and once with only the other role's icon, and check which id is loaded. A further case sets rightButtonIcon together with both role icons and expects the bind step to leave the right button alone. On the params side, apply with an empty bundle should keep values assigned earlier, and apply with an explicit 0 should bring the standard icon back.

@@ -3,7 +3,8 @@
  * kit's header component. Params.apply reads both from the argument bundle, and onCreateView
  * applies them when the view is built. bindHeader later fills in the title, cover image,
  * participant-count description and right icon from the channel, skipping each part that the
- * params already provide.
+ * params already provide. The right icon depends on whether the current user is an operator of the
+ * channel, and the params can replace the icon of either role.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -52,9 +54,11 @@
             view.getDescriptionTextView().setText(String.format(context.getString(R.string.sb_text_header_participants_count), ChannelUtils.makeMemberCountText(count)));
         }
 
-        // Channel operators get the info icon and everyone else the members icon, unless params
-        // already set a right button icon.
-        final int drawableId = channel.isOperator(SendbirdChat.getCurrentUser()) ? R.drawable.icon_info : R.drawable.icon_members;
+        // Channel operators and everyone else get different icons: the one params hold for the
+        // role, or else the info icon for operators and the members icon for the rest. A right
+        // button icon already set through params wins over both, whatever the role.
+        final boolean isOperator = channel.isOperator(SendbirdChat.getCurrentUser());
+        final int drawableId = ((Params) params).getRightIconResId(isOperator);
         if (((Params) params).rightButtonIcon == null) {
             view.setRightButtonImageDrawable(AppCompatResources.getDrawable(view.getContext(), drawableId));
         }
@@ -88,16 +92,31 @@
     }
 
     /**
-     * Adds the description text and the profile image flag; useProfileImage starts as true.
+     * Adds the description text, the profile image flag and a right icon for each role;
+     * useProfileImage starts as true and both role icons start unset.
      */
     public static class Params extends com.sendbird.uikit.modules.components.HeaderComponent.Params {
         public String description;
         public boolean useProfileImage = true;
 
+        /**
+         * Right icon shown to operators of the channel. Zero means unset and keeps the info icon.
+         * A rightButtonIcon set on the same params takes precedence.
+         */
+        @DrawableRes
+        public int operatorRightIconResId = 0;
+
+        /**
+         * Right icon shown to everyone who is not an operator. Zero means unset and keeps the
+         * members icon. A rightButtonIcon set on the same params takes precedence.
+         */
+        @DrawableRes
+        public int memberRightIconResId = 0;
+
         @NonNull
         @Override
         public com.sendbird.uikit.modules.components.HeaderComponent.Params apply(@NonNull Context context, @NonNull Bundle args) {
-            // Base params are applied first, then the two extra keys; an absent key keeps the
+            // Base params are applied first, then the four extra keys; an absent key keeps the
             // current value, so without KEY_USE_HEADER_PROFILE_IMAGE the image stays shown.
             super.apply(context, args);
             if (args.containsKey("KEY_HEADER_DESCRIPTION")) {
@@ -106,7 +125,27 @@
             if (args.containsKey("KEY_USE_HEADER_PROFILE_IMAGE")) {
                 this.useProfileImage = args.getBoolean("KEY_USE_HEADER_PROFILE_IMAGE");
             }
+            // Each role has its own key, so one icon can be replaced without the other; a value of
+            // zero brings the standard icon of that role back.
+            if (args.containsKey("KEY_HEADER_OPERATOR_RIGHT_ICON_RES_ID")) {
+                this.operatorRightIconResId = args.getInt("KEY_HEADER_OPERATOR_RIGHT_ICON_RES_ID");
+            }
+            if (args.containsKey("KEY_HEADER_MEMBER_RIGHT_ICON_RES_ID")) {
+                this.memberRightIconResId = args.getInt("KEY_HEADER_MEMBER_RIGHT_ICON_RES_ID");
+            }
             return this;
+        }
+
+        /**
+         * Returns the right icon for the given role, falling back to the standard icon of that role
+         * when none was set.
+         */
+        @DrawableRes
+        private int getRightIconResId(boolean isOperator) {
+            if (isOperator) {
+                return operatorRightIconResId != 0 ? operatorRightIconResId : R.drawable.icon_info;
+            }
+            return memberRightIconResId != 0 ? memberRightIconResId : R.drawable.icon_members;
         }
     }
 }
